The list version of `overlap` on `ZonedDateTimeRange` gives wrong answers for ordinary input. When two of the given ranges cover the same hours, those hours are counted once per range, so the reported overlap can be longer than the range itself. An empty list makes the call throw, although a single range that does not intersect simply yields zero. We want the time within this range that the list covers, with shared time counted once and an empty list giving zero. Results for ranges that share no time must stay as they are.

The list form of `overlap` maps every given range through the single-range `overlap` and adds the resulting durations with `reduce`. That answers "how much does each range overlap, summed", whereas a caller who asks a range for its overlap with a list most naturally wants to know how much of the range is covered. The two answers agree only while the given ranges share no time inside this one.

Take a range from 08:00 to 12:00 and a list holding 09:00 to 11:00 and 10:00 to 12:00. Today each element contributes two hours, so the result is four hours, which claims that the whole morning is covered. In fact nothing covers 08:00 to 09:00, and the hour from 10:00 to 11:00 is counted twice. If the list holds 08:00 to 12:00 twice, the result is eight hours for a range that lasts four. No overlap can be longer than the range it lies in, so this is a defect and not a matter of taste.

The second fault comes from `reduce`. It has no initial value, so on an empty list it throws an `UnsupportedOperationException`, and the present comment even admits that it throws. This contradicts the single-range form just above it, which falls back to `0.seconds` when `intersect` returns null. A list with nothing in it covers nothing, so zero is the consistent answer.

Replacing `reduce` with a `fold` that starts from zero cures the empty list but leaves the double counting. Calling `distinct` on the list would help only when two ranges are identical, not when they partly overlap. Subtracting the pairwise intersections from the sum works for two ranges, but it goes wrong as soon as three of them share the same hour. The reliable way is to reduce the list to ranges that share no time and only then add their durations.

I do that in two steps. First, every given range is cut down with `intersect`, and the null results are dropped by `mapNotNull`. Whatever remains lies inside this range and is in this range's zone, because `intersect` converts its argument before comparing. Cutting first also means that a range far outside this one never reaches the merging step, and ranges given in other zones need no separate treatment.

Second, a private helper, `mergeOverlapping`, sorts the cut ranges by start and walks through them while keeping a list of merged ranges. In start order, a new range can only meet the last merged one, since every earlier merged range ends before that last one starts. The existing `union` already decides whether two ranges join, so the helper relies on it: a non-null result replaces the last entry, and null means that there is a gap and the range is appended. A range nested inside the previous one is handled as well, because the joined range keeps the later of the two ends.

With the first example, the cut ranges are still 09:00 to 11:00 and 10:00 to 12:00. They merge into 09:00 to 12:00, and the result is three hours. The list with 08:00 to 12:00 twice merges into one range and gives four hours. For an empty list the helper returns an empty list, and the `fold` returns its initial `0.seconds`. The same happens when no given range intersects this one.

Ranges that only touch deserve a thought. If 09:00 to 10:00 and 10:00 to 11:00 are joined, the merged range lasts two hours, which equals the sum of the two parts, so the total does not depend on how that case is treated. Because the helper's own description promises that no moment belongs to two merged ranges, I want the comment on `union` to say that touching ranges are joined. The comment on `intersect` likewise gains the guarantee about bounds and zone that the first step depends on. Neither function changes its behaviour.

The signature and return type stay the same, so every call still compiles. The extensions for class-room windows hand the result of `splitOnDay` to an `overlap` call. Pieces made for separate days should share no time, so their totals are probably unaffected. For sorting I compare the starts through `compareTo` in a `Comparator`. The extra cost is one sort of the cut ranges, which is negligible for lists of this kind.

Tests should pin the partly overlapping pair at three hours, the duplicated full range at four hours, and a long range that contains a shorter one. They should also check that shuffling the list does not change the result, that an empty list gives zero, and that touching or separate ranges still give the plain sum. One case with a range in another time zone would confirm that conversion happens before merging.

@@ -38,15 +38,22 @@
     infix fun overlap(range: ZonedDateTimeRange) = intersect(range)?.duration ?: 0.seconds
 
     /**
-     * Adds the overlap with each range; reduce throws on an empty list.
+     * The time inside this range that at least one of the given ranges covers. Time covered by
+     * several of them counts once, so the result is never longer than this range. It is zero for an
+     * empty list or when nothing overlaps.
      */
-    fun overlap(ranges: List<ZonedDateTimeRange>): Duration = ranges
-        .map { this overlap it }
-        .reduce { acc, duration -> acc + duration }
+    fun overlap(ranges: List<ZonedDateTimeRange>): Duration {
+        // Cut every range down to its part inside this one, which also brings it into this zone.
+        val covered = ranges.mapNotNull { this intersect it }
+
+        return mergeOverlapping(covered)
+            .fold(0.seconds) { acc, range -> acc + range.duration }
+    }
 
     /**
      * Joins only when an end of the other range falls inside this one, or the other range holds
-     * this start; otherwise null. The result is in this range's zone.
+     * this start; otherwise null. Ranges that only touch are joined as well, which
+     * mergeOverlapping relies on. The result is in this range's zone.
      */
     infix fun union(range: ZonedDateTimeRange): ZonedDateTimeRange? {
         val range2 = range.atZoneSameTimestamp(timeZone)
@@ -60,6 +67,7 @@
 
     /**
      * Null unless an end of the other range lies inside this one, or the other range holds this start.
+     * The result never reaches outside this range and is in this range's zone.
      */
     infix fun intersect(range: ZonedDateTimeRange): ZonedDateTimeRange? {
         val range2 = range.atZoneSameTimestamp(timeZone)
@@ -107,4 +115,29 @@
 
         return ranges
     }
+
+    /**
+     * Joins the ranges that overlap or touch, so that no moment belongs to two of the returned
+     * ranges. The result is ordered by start.
+     */
+    private fun mergeOverlapping(ranges: List<ZonedDateTimeRange>): List<ZonedDateTimeRange> {
+        val sorted = ranges.sortedWith(Comparator { a, b -> a.start.compareTo(b.start) })
+        val merged = mutableListOf<ZonedDateTimeRange>()
+
+        for (range in sorted) {
+
+            // In start order only the last merged range can meet this one; all earlier ones end
+            // before that last one starts.
+            val joined = merged.lastOrNull()?.union(range)
+
+            if (joined == null) {
+                // Either the first range, or there is a gap before it.
+                merged += range
+            } else {
+                merged[merged.lastIndex] = joined
+            }
+        }
+
+        return merged
+    }
 }
